Packed constraints can be written but never read. `fromSize` and `packConstraints` squeeze four bounds into one long, with a two-bit mode deciding how the bits are split. Nothing in the class turns that long back into widths and heights. Every caller that needs a bound has to copy the layout rules, including the plus-one encoding of maxima and the mode-to-width table.

Please add a public way to read the minimum and maximum width and height back out of a packed value. It should also report whether an axis is bounded and whether the constraints are tight, so the layout stays defined in one place.

Today `packConstraints` is a one-way door. It picks a bit count for each axis through `bitsForSize`, and it rejects pairs whose counts add up to more than 31. It then turns the width's bit count into a two-bit mode with an if-chain: 13 gives 3, 15 gives 2, 16 gives 0 and 18 gives 1. Finally it ORs four fields into a long. `minWidth` sits at bit 2. The stored max width, which is `maxWidth + 1` or 0 when unbounded, sits at bit 33. `minHeight` sits at `ConstraintTables.shifts[mode]`, and the stored max height at that shift plus 31. The mode itself occupies the lowest two bits. Nothing in the class reads any of this back.

The knowledge needed to decode is scattered across that method. Part of it is the mode table, which lives only as an if-chain computing a local. Part is the plus-one rule, which lives in two ternaries. The field widths are only implied, by the width taking `widthBits` bits and the check that keeps both axes within 31. A caller that wants the max height of a value built by `fromSize` has to rebuild all three facts. If the layout ever moves, every copy silently disagrees. The decoding belongs next to the encoding.

I want the mode table to exist once, in both directions. So I lift the if-chain out into a private `modeForWidthBits(int)` that returns a long, as the local did. It keeps the same order of tests and the same `IllegalStateException` text for a count it does not know. Beside it goes `widthBitsForMode(int)`, which answers 16, 18, 15 and 13 for modes 0 to 3.

`packConstraints` then sets `widthMode` from the helper. Its behaviour is unchanged: `bitsForSize` only ever returns 13, 15, 16 or 18, so the throwing branch stays unreachable from there, as it is now. The comment describing the mapping stays where it is, since it is still true of the call it sits above.

For reading, I add a small private `modeOf` that masks the low two bits. I also add `field(constraints, offset, bits)`, which shifts right unsigned, narrows to int and masks with `(1 << bits) - 1`. The unsigned shift does not change the max height. Even where that field reaches into the top bits of the long, the mask drops any sign bits an arithmetic shift would smear in. Narrowing before masking is safe because no field is wider than 18 bits.

The width fields use the decoded width bit count at offsets 2 and 33, matching the `<< 2` and `<< 33` in the packer. The height fields use `ConstraintTables.shifts[mode]` and that shift plus 31, indexed exactly as the packer indexes it. They get `31 - widthBits` bits.

That height width follows from the packer's own constraint. Both axes must fit in 31 bits, so whatever the width does not use within a 31-bit half is the height's. The table probably holds `2 + widthBits` for each mode, which would make the four fields tile the long exactly. I reuse the table instead of recomputing that sum, so decoding cannot drift from encoding even if I have the table's contents wrong.

For the maxima, a stored 0 decodes to `Integer.MAX_VALUE` and anything else decodes to the stored value minus one. That mirrors the `maxWidth == Integer.MAX_VALUE ? 0 : maxWidth + 1` rule.

I considered returning a small value object holding all four bounds. The class, though, deals in raw longs and static functions: `fromSize` returns a long and `packConstraints` returns a long. One static accessor per bound fits that style, and callers can pull out just the axis they need. The helpers are static, so the existing no-argument constructor and the instance interfaces are untouched. The one external use, `new CalendarItemStyle()`, still compiles and behaves as before.

I also considered decoding by calling `bitsForSize` on something. That cannot work. The bit count was chosen from a size that is no longer known, and only the mode records which split was used. The mode is the right key.

Three small predicates round out the feature because they are what a layout caller actually asks. `hasBoundedWidth` and `hasBoundedHeight` compare the decoded max against `Integer.MAX_VALUE`. `isTight` checks that min equals max on both axes. They are defined purely through the four accessors, so they inherit the decoding and add no layout knowledge of their own.

Take `fromSize(100, 200)` as an example. Today it yields a long whose mode is 3, with stored maxima 101 and 201, and that is all a caller can get. With the accessors, the mode 3 maps back to 13 width bits. `minWidth` reads 100 from bits 2 onward, and `maxWidth` reads 101 at bit 33 and returns 100. The height fields are 18 bits wide at `shifts[3]` and `shifts[3] + 31`, giving 200 and, from 201, 200 again. `isTight` is true.

A wider case is `fromSize(100000, 10)`. The width needs 18 bits and the height 13, which passes the 31-bit check, and the mode is 1. Decoding maps mode 1 back to 18 width bits and finds 100000 at both width fields, after undoing the plus one on the max. It leaves 13 bits for the height and reads 10 and 10.

An unbounded axis also round-trips. `packConstraints(0, Integer.MAX_VALUE, 50, 50)` sizes the width by its min of 0, so the count is 13 and the mode is 3, and the stored max width is 0. `maxWidth` therefore returns `Integer.MAX_VALUE` and `hasBoundedWidth` is false, while the height decodes to 50 and 50.

A long of 0 that was never packed reads as mode 0, with every bound 0 or unbounded. That is a sensible "no constraints" reading. Since the mode is two bits, `widthBitsForMode` can never see anything outside 0 to 3 from `modeOf`; its throw is a guard, like the packer's.

One limitation I am not changing: `packConstraints` does not check that a min fits its field or sits below its max. A min wider than its field would bleed into the next field, and the decoders would faithfully report the corrupted value. Decoding is only promised for values the packer accepts with min at most max, which is how `fromSize` always calls it.

Tests should pin a round trip for each of the four modes: 13-bit, 15-bit, 16-bit and 18-bit widths, with a height small enough to pass the 31-bit check. They should check the unbounded-width and unbounded-height cases separately, and `isTight` being false when a min and max differ. A further test should confirm that `packConstraints` still throws the same `IllegalArgumentException` for a 15-bit width with an 18-bit height. The class header comment also gets a sentence about reading bounds back, so it stays an accurate summary.

@@ -2,8 +2,10 @@
  * Packs width and height bounds into a single long, with bitsForSize choosing each axis's bit
  * width, and builds a calendar item style after checking its theme insets. It also converts a
  * RecognizedGroup into a RouteInfo and implements a module version policy. The packing path runs
- * from fromSize into packConstraints, which calls bitsForSize once for each axis. The class has no
- * instance fields, so one instance can serve every interface it implements.
+ * from fromSize into packConstraints, which calls bitsForSize once for each axis. The minWidth,
+ * maxWidth, minHeight and maxHeight methods read the bounds back out of a packed long, reporting an
+ * unbounded max as Integer.MAX_VALUE. The class has no instance fields, so one instance can serve
+ * every interface it implements.
  */
 package app.cast;
 
@@ -54,6 +56,43 @@
             return 18;
         }
         throw new IllegalArgumentException("Can't represent a size of " + size + " in Constraints");
+    }
+
+    /**
+     * Maps the bit count of the width fields to the two-bit mode kept in the lowest bits of packed
+     * constraints: 13 gives 3, 15 gives 2, 16 gives 0 and 18 gives 1.
+     */
+    private static long modeForWidthBits(int widthBits) {
+        if (widthBits != 13) {
+            if (widthBits == 15) {
+                return 2;
+            }
+            if (widthBits == 16) {
+                return 0;
+            }
+            if (widthBits == 18) {
+                return 1;
+            }
+            throw new IllegalStateException("Should only have the provided constants.");
+        }
+        return 3;
+    }
+
+    // Reverses modeForWidthBits: mode 0 gives 16, 1 gives 18, 2 gives 15 and 3 gives 13.
+    private static int widthBitsForMode(int mode) {
+        if (mode == 0) {
+            return 16;
+        }
+        if (mode == 1) {
+            return 18;
+        }
+        if (mode == 2) {
+            return 15;
+        }
+        if (mode == 3) {
+            return 13;
+        }
+        throw new IllegalStateException("Should only have the provided constants.");
     }
 
     /**
@@ -113,22 +152,9 @@
             throw new IllegalArgumentException("Can't represent a width of " + widthSize
                     + " and height of " + heightSize + " in Constraints");
         }
-        long widthMode;
         // The width's bit count picks the two-bit mode kept in the lowest bits: 13 gives 3, 15
         // gives 2, 16 gives 0 and 18 gives 1.
-        if (widthBits != 13) {
-            if (widthBits == 15) {
-                widthMode = 2;
-            } else if (widthBits == 16) {
-                widthMode = 0;
-            } else if (widthBits == 18) {
-                widthMode = 1;
-            } else {
-                throw new IllegalStateException("Should only have the provided constants.");
-            }
-        } else {
-            widthMode = 3;
-        }
+        long widthMode = modeForWidthBits(widthBits);
         // Max values are stored plus one so that 0 can mean unbounded. For fromSize(100, 200) the
         // stored maxima are 101 and 201 and the mode is 3.
         int storedMaxWidth = maxWidth == Integer.MAX_VALUE ? 0 : maxWidth + 1;
@@ -149,6 +175,57 @@
             throw new IllegalArgumentException(("width(" + width + ") and height(" + height + ") must be >= 0"));
         }
         return packConstraints(width, width, height, height);
+    }
+
+    // The mode sits in the lowest two bits, so it is always 0 to 3.
+    private static int modeOf(long constraints) {
+        return (int) (constraints & 3);
+    }
+
+    // Reads an unsigned field of the given bit count starting at offset.
+    private static int field(long constraints, int offset, int bits) {
+        return (int) (constraints >>> offset) & ((1 << bits) - 1);
+    }
+
+    /** Reads the minimum width from constraints built by packConstraints or fromSize. */
+    public static int minWidth(long constraints) {
+        return field(constraints, 2, widthBitsForMode(modeOf(constraints)));
+    }
+
+    /** Reads the maximum width, or Integer.MAX_VALUE when the width is unbounded. */
+    public static int maxWidth(long constraints) {
+        int stored = field(constraints, 33, widthBitsForMode(modeOf(constraints)));
+        return stored == 0 ? Integer.MAX_VALUE : stored - 1;
+    }
+
+    /**
+     * Reads the minimum height. The height fields take whatever the width leaves of 31 bits and
+     * start at the same ConstraintTables.shifts entry that packConstraints uses.
+     */
+    public static int minHeight(long constraints) {
+        int mode = modeOf(constraints);
+        return field(constraints, ConstraintTables.shifts[mode], 31 - widthBitsForMode(mode));
+    }
+
+    /** Reads the maximum height, or Integer.MAX_VALUE when the height is unbounded. */
+    public static int maxHeight(long constraints) {
+        int mode = modeOf(constraints);
+        int stored = field(constraints, ConstraintTables.shifts[mode] + 31, 31 - widthBitsForMode(mode));
+        return stored == 0 ? Integer.MAX_VALUE : stored - 1;
+    }
+
+    public static boolean hasBoundedWidth(long constraints) {
+        return maxWidth(constraints) != Integer.MAX_VALUE;
+    }
+
+    public static boolean hasBoundedHeight(long constraints) {
+        return maxHeight(constraints) != Integer.MAX_VALUE;
+    }
+
+    // Tight constraints have min equal to max on both axes, as fromSize builds them.
+    public static boolean isTight(long constraints) {
+        return minWidth(constraints) == maxWidth(constraints)
+                && minHeight(constraints) == maxHeight(constraints);
     }
 
     @Override
